The splash screen starts from scratch whenever the system recreates it, for example on a rotation. The bar drops back to zero and the three-second count starts again. The old instance's progress steps keep running against the destroyed screen. An open privacy consent is thrown away with its ticked box, and its window is left behind. Repeated taps on the start text can also stack several consent dialogs. The splash should pick up where it was, with the same bar value, start text and consent state. A destroyed instance should do no further work.

Today `onCreate` always starts from nothing. `progress` is a plain field initialised to 0, and the only thing that moves it is the `ProgressRunnable` chain. `onCreate` posts the first link of that chain one `progressIncrement` after creation. Every later link is posted by the runnable itself through `activity.handler.postDelayed`. Once `progress` passes 100, the runnable shows `loadingText`, hides `progressBar` and calls `openNextScreen`. Nothing in the activity stops that chain, and nothing records how far it got.

A configuration change has two effects. The new instance gets a fresh field and a fresh `Handler`, so its bar restarts at 0. The old instance's handler still holds the pending `ProgressRunnable`, because it is bound to the main looper and nobody removes it. So the old chain keeps ticking. It writes into the old `binding` and, at the end, calls `openNextScreen` on an activity that is already destroyed. Take a rotation at `progress` 40. The new screen shows 0 and needs 101 steps, about 3030 ms at 30 ms each, before the start text appears. Meanwhile the dead instance keeps going from 40 and finishes its own bar 61 steps later, which nobody sees.

The consent has the same problem in a worse form. `showPrivacyConsent` creates a `Dialog` as a local variable and keeps no reference to it. If the activity is recreated while it is open, the window belongs to a destroyed activity, and the user's tick in `checkBox` is lost. The recreated screen makes the user wait through the full bar again before they can even tap start. On top of that, `openNextScreen` installs a listener that builds a new dialog on every tap, so a quick double tap opens two consents on top of each other.

I want the splash to survive recreation through the saved instance state, which is the usual mechanism for exactly this. I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers the changes listed, does nothing for process death, and would mean touching more than this screen. Another idea is to keep the progress in a static field. That would leak state between launches and break the existing expectation that a fresh splash starts at 0. A `Bundle` keyed on three values is small, local and naturally cleared on a cold start.

The saved state holds the bar value, whether the consent is currently showing, and whether its box is ticked. In `onSaveInstanceState` I store `progress` as it is. I treat the consent as showing only if a dialog reference exists and `isShowing()` is true. The checkbox value is taken from the kept consent binding, and only when the dialog is showing. To support that, the activity keeps the open dialog and its `PrivacyConsentBinding` in two private fields. The public API stays as it was. `progress`, `binding`, `handler` and `showPrivacyConsent()` keep their names and meaning, so `ProgressRunnable` and `SplashClickListener` compile unchanged.

Restoring has to match how `ProgressRunnable` counts. The runnable increments first and then compares with `<= 100`. A saved value of 100 or less therefore means the bar was still filling. In that case I set `progressBar` to the saved value and post the next `ProgressRunnable` exactly as a fresh start does. For the rotation at 40, the bar shows 40, the next step makes it 41, and the start text appears when the chain reaches 101, 61 steps later. A saved 100 is one step from done, which is also right.

Any higher value, in practice 101, means the bar had finished. I finish the splash directly the way the runnable does: text visible, bar gone, then `openNextScreen`. The consent can only have been open in that finished state, because the click handler that opens it is installed only by `openNextScreen`. So the dialog is reopened only in this branch. It is reopened only if the saved flag says it was showing and the privacy preference is still missing. That keeps me from reopening a consent that was accepted just before the state was saved.

To reopen the consent with its tick, I split `showPrivacyConsent` into the public no-argument method, which passes an unticked box, and a private version that takes the initial checkbox value. The private version also returns early if a consent dialog is already showing. That fixes the double-tap stacking, and it means the comment in `openNextScreen` about each tap building a new dialog has to be corrected. After the user accepts, the dialog is dismissed. The kept reference then reports `isShowing()` false, so a later save records the consent as closed. Closing it with back behaves the same way, and the next tap builds a fresh one.

`onDestroy` becomes the place where an instance stops working. It calls `handler.removeCallbacksAndMessages(null)`, which drops only this instance's pending step because every activity has its own handler. It also dismisses and forgets the consent dialog, so the window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. When the app is simply backgrounded, the save runs and nothing is destroyed, so the bar keeps counting as before. I need `android.view.View` for the visibility constants in the restore path, so that import comes along.

A cold start does not change. With a null `savedInstanceState`, the only work is the same single `postDelayed` of the first step, so a test that idles for `101L * progressIncrement` and then taps still sees the text. A test that idles 50 more increments still sees `shown + 50`, with the bar matching `progress`. The native ad is still requested in every `onCreate`. That is intended: the recreated layout has a fresh shimmer and an empty card, and the old ad view went away with the old binding.

The edge cases are the boundaries and the dialog lifecycle. A save taken at exactly 0, before the first step ran, restores to 0 and posts the first step, so it behaves like a fresh start. A save taken while the consent is open but unticked restores an unticked box. A save taken after acceptance, but before `SplashClickListener` moves on, restores the start text with the direct listener, because the preference is already stored. If the instance is destroyed for good through `finish`, dismissing an already dismissed dialog is harmless.

A test should recreate the activity part way through the bar and assert that `progress` and `progressBar.getProgress()` equal the saved value. It should then idle the remaining steps and check that `loadingText` becomes visible at 101. It should confirm that the old instance no longer changes anything after recreation. A second test should finish the bar without the preference, tap to open the consent, tick the box, recreate, and assert that a consent is showing again with `checkBox` ticked and the start text visible. A third should tap twice quickly and check that only one dialog is open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +46,14 @@
     /** Preference (in the default preferences) set once the privacy policy is accepted. */
     public static final String PRIVACY_ACCEPTED = "PRIVACY_POLICY_ACCEPTED";
 
+    /** Keys under which the splash state survives a recreation, such as a rotation. */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_CONSENT_SHOWING = "STATE_CONSENT_SHOWING";
+    private static final String STATE_CONSENT_CHECKED = "STATE_CONSENT_CHECKED";
+
     /**
-     * Current bar value, starting at 0. Like binding and handler, it is public for code that
-     * receives this activity.
+     * Current bar value, starting at 0 or at the saved value after a recreation. Like binding and
+     * handler, it is public for code that receives this activity.
      */
     public int progress = 0;
     public SplashAdLayoutBinding binding;
@@ -55,6 +61,10 @@
      * Bound to the main looper, so every posted step runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The consent while it exists, kept so its state can be saved and onDestroy can close it. */
+    private Dialog consentDialog;
+    private PrivacyConsentBinding consentBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,12 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         AdManager.nativeAdLoader.loadAd(new AdRequest.Builder().build());
 
-        // Only the first step is posted here, one increment after creation.
-        handler.postDelayed(new ProgressRunnable(this), progressIncrement);
+        if (savedInstanceState == null) {
+            // Only the first step is posted here, one increment after creation.
+            handler.postDelayed(new ProgressRunnable(this), progressIncrement);
+        } else {
+            restoreSplash(savedInstanceState);
+        }
     }
 
     /** Called by ProgressRunnable once the bar is full: start goes on, past the consent on the first run. */
@@ -78,15 +92,24 @@
         if (preferences().getString(PRIVACY_ACCEPTED, null) != null) {
             binding.loadingText.setOnClickListener(new SplashClickListener(this));
         } else {
-            // Each tap builds a new consent dialog.
+            // Each tap opens the consent, unless it is already open.
             binding.loadingText.setOnClickListener(v -> showPrivacyConsent());
         }
     }
 
     /** The consent: start goes on only with the box ticked, and then not again on later runs. */
     public void showPrivacyConsent() {
+        showPrivacyConsent(false);
+    }
+
+    /** Opens the consent with the box ticked as given; a consent already showing is left alone. */
+    private void showPrivacyConsent(boolean checked) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent, because the dialog supplies its own window.
         PrivacyConsentBinding consent = DataBindingUtil.inflate(getLayoutInflater(), R.layout.privacy_consent, null, false);
+        consent.checkBox.setChecked(checked);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(consent.getRoot());
         consent.privacyPolicyText.setOnClickListener(v ->
@@ -105,7 +128,50 @@
             binding.loadingText.setOnClickListener(new SplashClickListener(this));
             binding.loadingText.performClick();
         });
+        consentBinding = consent;
+        consentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Picks the splash up where the destroyed instance left it: a bar still filling goes on from its
+     * saved value, a full one shows the start text again, and an open consent comes back as it was.
+     */
+    private void restoreSplash(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS, 0);
+        if (progress <= 100) {
+            binding.progressBar.setProgress(progress);
+            handler.postDelayed(new ProgressRunnable(this), progressIncrement);
+            return;
+        }
+        // The bar was already full: finish the splash the way ProgressRunnable does.
+        binding.loadingText.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        openNextScreen();
+        if (state.getBoolean(STATE_CONSENT_SHOWING, false) && preferences().getString(PRIVACY_ACCEPTED, null) == null) {
+            showPrivacyConsent(state.getBoolean(STATE_CONSENT_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        boolean consentShowing = consentDialog != null && consentDialog.isShowing();
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentShowing);
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentShowing && consentBinding.checkBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's progress chain and close its consent, so nothing runs on or leaks from
+        // a destroyed screen; a recreated one carries on from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
